The entity detail screen can only be opened at a numeric position in the "entity_list" array. A caller that knows which entity it wants, but not its index, has to search the array itself first. Without an "entity" extra the screen sets up nothing at all. The screen should also accept the entity's ID directly and open on that entity's page. Existing callers that pass a position must behave exactly as they do today.

Today onCreate sets up the layout and pager only when the extras contain the key "entity". That value is read with getInt and passed to setCurrentItem. The comment above it says plainly that this is a position in the ID list, not an entity ID. So any caller holding an ID has to look up its index in the same array it puts into "entity_list". If it passes only the ID under some other key, the guard fails and only super.onCreate runs. The screen then has no pager.

I want to accept an optional "entity_id" string extra, which the activity resolves against entityListIDs itself. The guard has to widen to accept either key. Otherwise an ID-only intent would still skip the whole setup. When "entity_id" is present and found, its index becomes the start position. When it is absent, the code reads getInt("entity") exactly as now, so callers that pass only a position get the same page. I considered changing the meaning of "entity" so it could hold an ID. That would break every caller that builds the intent with an int today, unless the code fetched the value with the untyped get and checked its runtime type to tell the two uses apart. A separate key is the compatible choice.

The lookup goes in a small private helper. It walks entityListIDs and compares with equals. It returns -1 when the ID is null, when the list is null, or when the ID is not in it. A missing list is possible because "entity_list" is read with getStringArray, which returns null when the key is absent. On -1 the code keeps whatever getInt("entity") gave. That is the explicit position when one was passed, and 0 otherwise, which is getInt's default. An unknown ID therefore falls back to the caller's position or to the first page rather than failing. If the list repeats an ID, the first occurrence wins. The comment on the guard and the one above entityPos both need updating so they describe both keys. Nothing else changes: the adapter, the page change listener and onKeyDown keep working off viewPager as before.

Take entity_list {"A12", "B7", "C3"}. With only "entity" = 1, the pager opens on "B7" now and after the change. With only "entity_id" = "C3", today the guard fails and no pager exists. After the change, findEntityPosition returns 2 and the pager opens on "C3". With "entity" = 0 and "entity_id" = "B7", today the ID is ignored and page 0 shows. After the change, page 1 shows, because a found ID wins. With only "entity_id" = "Z9", the lookup gives -1 and entityPos stays at getInt's default of 0.

A test should pin down four things. Position-only intents keep their page. An ID-only intent opens on the matching index. A found ID overrides a position passed alongside it. An unknown ID falls back to the position, or to 0 when no position is given.

@@ -26,15 +26,22 @@
 		Intent intent = getIntent();
 		Bundle extras = intent.getExtras();
 
-		// Without an "entity" extra, no layout or pager is set up and only super.onCreate runs.
-		if ((extras != null) && extras.containsKey("entity")) {	
+		// Without an "entity" or "entity_id" extra, no layout or pager is set up and only super.onCreate runs.
+		if ((extras != null) && (extras.containsKey("entity") || extras.containsKey("entity_id"))) {	
 			setContentView(R.layout.entity_detail_activity);
 
 			entityListIDs = extras.getStringArray("entity_list");
 			impossibleToSlide = extras.getBoolean("impossible_to_slide");
 
-			// "entity" is the start position in the ID list, not an entity ID.
+			// "entity" is the start position in the ID list, not an entity ID. A caller that only
+			// knows the ID can pass "entity_id" instead; it wins over "entity" when found in the list.
 			int entityPos = extras.getInt("entity");
+			if (extras.containsKey("entity_id")) {
+				int idPos = findEntityPosition(extras.getString("entity_id"));
+				if (idPos >= 0) {
+					entityPos = idPos;
+				}
+			}
 			entityType = EntityType.getEntityType(extras.getString("extraEntityType"));	
 
 			//adapter used for fragment
@@ -94,5 +101,21 @@
 		}
 		return super.onKeyDown(keyCode, event);
 	}
+
+	/**
+	 * Returns the index of the given ID in entityListIDs, or -1 when the ID or the list is missing
+	 * or the ID is not in the list.
+	 */
+	private int findEntityPosition(String entityID) {
+		if (entityID == null || entityListIDs == null) {
+			return -1;
+		}
+		for (int i = 0; i < entityListIDs.length; i++) {
+			if (entityID.equals(entityListIDs[i])) {
+				return i;
+			}
+		}
+		return -1;
+	}
 	
 }
